The welcome screen tests leave several start-up routes unchecked. Nothing covers a start without a stored token, and the server flags are only checked with both off, which a flag that is never written would also pass. No test shows that a forced upgrade stops an unfinished account before its routing, or that putting an optional upgrade off still honours the account status. Tests also never check that a route starts only its screen. I want these routes and flag values pinned down, so that a change to the start-up order cannot slip through.

The test class drives the welcome activity against a fresh backend for each test. It reads the activities it starts through nextStarted, which waits until a start is queued and then consumes it. The existing cases cover a signed-in start that opens main, the status 20 and 10 routes, the route to login after a backend logout, a pattern lock over main, a forced upgrade and an optional upgrade that is put off, and the open_app log entry.

Several of these checks are weaker than they look. storedTokenSignsInStoresTheServerFlagsAndOpensMain sets both inviteEnable and radioEnable to false and then asserts that BannerCache reports both as false. If BannerCache starts out false, which is probably so for a plain boolean, the assertion holds even when start-up never writes either flag. It would also hold if the two flags were written into each other's places. So the test does not yet prove that the server values reach BannerCache.

I want a case that gives the flags different values, and then flips them. The first start has invite on and radio off, so BannerCache must report isInviteEnabled true and isEnabled false. A second welcome activity then starts on the same stored token with invite off and radio on, and the values must turn around. This catches a flag that is never written, because one of the legs expects true. It catches swapped fields, because each leg expects different values. The second leg also shows that a later start overwrites what the first one stored, which matters because BannerCache is a singleton. It is built the same way as the existing signed-in test: the session is cleared after signIn, and each leg waits for main before it reads the cache, since the existing test already treats the main start as the point at which the flags are stored. The accountStatus test already builds several activities on one stored token, so that pattern is known to work here.

The routes so far all begin with signIn. No case starts with no stored token at all, although the setUp clears the in-memory session and a fresh Robolectric environment has empty preferences. The natural expectation is that start-up then goes to login and leaves the session without a user. I add that as its own case. It is the most common first-run path, and nothing pins it today: theOpenAppEventIsLogged starts the activity without signing in, but never looks at where it goes.

Next, none of the route checks asserts that the route stops at its screen. A bug that starts main right after the login screen at the end of the status test, or the login screen after main, would pass every current test, because there nextStarted reads only the first start and the test then ends. I want a small helper next to nextStarted that asserts peekNextStartedActivity is null. It has to be honest about what it can do. Starts arrive asynchronously through the backend, and there is no event to wait for when nothing should happen. So the helper only sees starts that are already queued when it runs. I say so in the class header. Within that limit it still catches the common mistake of two starts made one right after the other in the same callback. I call it assertNothingElseStarted and use it after the main start in the signed-in test, after the login start at the end of the status test, after main in the pattern lock test, and in most of the new cases.

In the pattern lock test the order matters: the unlock screen first, then main. Adding the helper after main pins down that the pattern lock does not also start anything further, for example login or a second main.

The forced upgrade test asserts at the very end that nothing was started, but only after the positive button has been clicked. I also want the same check after the dialog and the toast have appeared and before any button is pressed. Start-up must already be stopped at that point, not only after the user reacts. The existing final assertNull stays as it is, so nothing is loosened.

The forced upgrade case also runs only for an account whose status leads to main. That leaves open whether the upgrade check comes before the account routing. If the status route were evaluated first, a user with status 20 would go to the invite step while the forced dialog sits on top, and an outdated client would continue. The new case sets status 20 and forceUpgrade, waits for the dialog fragment tagged fragment_dialog_upgrade and for the toast text 请升级到最新版本, and asserts that nothing was started. The present test for the same account with default status would give the same result. The new one separates the two orders: if routing ran first, JushInviteActivity would already be queued and the check would fail.

For the optional upgrade I want two sharpenings. First, the negative button must actually be shown. The forced case asserts that the same button is hidden, and the optional case is the contrast that gives that assertion its meaning. Today the optional test calls performClick on the negative button, and performClick works on a hidden view too, so a dialog that hid the button in both modes would still pass. Second, nothing may start before the user puts the upgrade off. Otherwise the dialog would be pointless, because main would open behind it. After the put-off click the test still expects main, and now also expects nothing more.

The optional case also says nothing about which route follows the put-off. The comment says start-up goes on to main, and the test has a plain account, so main is indeed the only possible answer there. I add a case with status 10 and state.upgrade set. After the negative click it must reach JushPerfectActivity, not main. An implementation that sent the put-off button straight to main and skipped the account routing would open main for the existing test and pass it. With the new case that implementation starts main instead of JushPerfectActivity and fails.

The open_app event is only checked on a start without a token. A signed-in start takes a different path through the activity, and it is plausible that logging sits on only one of the branches. I add a signed-in variant that waits for main and then waits for the same open_app entry with p1 equal to "1". The existing test keeps its check unchanged.

Each new case uses its own phone number, from 13900000108 upward, above the ones in use. The backend is fresh per test, so a clash is probably impossible, but distinct numbers keep the cases easy to tell apart when reading backend state. I keep signIn's second argument at 1, as most existing cases do, except in the flag test, which mirrors the existing flag test's 2. I do not know what that argument controls, and copying the sibling keeps the two flag cases comparable.

I considered splitting the combined status test into one case per route. That would drop the check that a new welcome activity re-reads a changed record on the same stored token, so I leave it whole and only append the final nothing-else check. I also considered asserting that the forced dialog cannot be cancelled. Nothing in the present lines shows how cancelling is handled, so I leave that out and stay with behaviour the existing assertions already rely on: the fragment tag, the toast text, the button visibility and the started activities.

The class header needs to match. It now mentions that start-up without a stored token goes to login, and it explains what the new helper can and cannot detect, so that a later reader does not mistake it for a wait. No production code changes. The only new imports would be assertions, and assertTrue and assertNull are already imported, so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up screen's routing against the backend. A stored token signs the user in, and
  * the account status, a pattern lock, a logout and the upgrade flags decide which screen comes
- * next. Each test starts a fresh backend with an empty in-memory session. nextStarted waits for a
- * start and consumes it, so successive calls read the starts in order.
+ * next; without a stored token start-up goes to login. Each test starts a fresh backend with an
+ * empty in-memory session. nextStarted waits for a start and consumes it, so successive calls read
+ * the starts in order. assertNothingElseStarted only looks at the starts queued so far: it cannot
+ * wait for a start that never comes, so it catches extra starts that are already made.
  */
 package com.selrilin.xiaotaohong.login.ui;
 
@@ -53,6 +55,10 @@
     private Intent nextStarted() {
         TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -68,10 +74,34 @@
         SessionManager.getInstance().setToken(null);
         Robolectric.buildActivity(WelcomActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(u.id, SessionManager.getInstance().getUserInfo().getId());
         assertEquals(u.aqsToken, SessionManager.getInstance().getToken());
         assertFalse(BannerCache.getInstance().isInviteEnabled());
         assertFalse(BannerCache.getInstance().isEnabled());
+    }
+
+    @Test
+    public void eachServerFlagIsStoredInItsOwnPlace() {
+        TestBackend.signIn("13900000108", 2);
+        // With the flags set apart, BannerCache must follow each one. Flipping them on a second
+        // start catches a flag that is never written, two flags swapped and a stale value.
+        state.inviteEnable = true;
+        state.radioEnable = false;
+        SessionManager.getInstance().setUserInfo(null);
+        SessionManager.getInstance().setToken(null);
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(BannerCache.getInstance().isInviteEnabled());
+        assertFalse(BannerCache.getInstance().isEnabled());
+        state.inviteEnable = false;
+        state.radioEnable = true;
+        SessionManager.getInstance().setUserInfo(null);
+        SessionManager.getInstance().setToken(null);
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(BannerCache.getInstance().isInviteEnabled());
+        assertTrue(BannerCache.getInstance().isEnabled());
     }
 
     @Test
@@ -90,6 +120,17 @@
         state.logout(u);
         Robolectric.buildActivity(WelcomActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withoutAStoredTokenStartUpGoesToLogin() {
+        // Nothing was signed in, so there is no token to try and start-up has to ask for a login
+        // without filling in a user.
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(SessionManager.getInstance().getUserInfo());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,6 +142,7 @@
         Robolectric.buildActivity(WelcomActivity.class).setup();
         assertEquals(UnlockPatternSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -112,6 +154,8 @@
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade") != null);
         TestBackend.until(() -> "请升级到最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Start-up is already stopped while the dialog is up, before any button is pressed.
+        assertNothingElseStarted();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         // The negative button is not shown, so the dialog offers no way to put the upgrade off.
@@ -122,6 +166,19 @@
     }
 
     @Test
+    public void aForcedUpgradeAlsoStopsAnUnfinishedAccount() {
+        State.User u = TestBackend.signIn("13900000109", 1);
+        // Status 20 would route to the invite step, but a forced upgrade has to stop start-up
+        // before any account routing happens.
+        u.status = 20;
+        state.forceUpgrade = true;
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade") != null);
+        TestBackend.until(() -> "请升级到最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void anOptionalUpgradeCanBePutOffAndTheStartGoesOn() {
         TestBackend.signIn("13900000105", 1);
         // An optional upgrade shows the same dialog, and its negative button lets start-up go on
@@ -130,8 +187,28 @@
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        // Unlike the forced case, the put-off button is shown, and nothing starts until it is used.
+        assertTrue(shown.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertNothingElseStarted();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aPutOffUpgradeGoesOnWithTheAccountRouting() {
+        State.User u = TestBackend.signIn("13900000111", 1);
+        // Putting an optional upgrade off resumes the normal routing, so status 10 still leads to the
+        // profile step rather than straight to main.
+        u.status = 10;
+        state.upgrade = true;
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_upgrade");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(JushPerfectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,4 +218,13 @@
         // appears.
         TestBackend.until(() -> state.logs.stream().anyMatch(l -> "open_app".equals(l.get("title")) && "1".equals(l.get("p1"))));
     }
+
+    @Test
+    public void theOpenAppEventIsAlsoLoggedForASignedInStart() {
+        TestBackend.signIn("13900000110", 1);
+        // A signed-in start takes the token path to main and must log the same open_app entry.
+        Robolectric.buildActivity(WelcomActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        TestBackend.until(() -> state.logs.stream().anyMatch(l -> "open_app".equals(l.get("title")) && "1".equals(l.get("p1"))));
+    }
 }
